The account dialog can show the user code, but a user who wants to send it to someone has to copy it by hand, because no tap code in the click listener passes it to another app. Please support sharing as tap code 16, so that a dialog view can be wired to it.

Tapping such a view should offer the code as plain text in the system share sheet. If the code is not loaded yet, the tap should request it the way code 8 does and share nothing. Code 16 currently starts WeChat binding; codes 0 to 15 and all other values must behave as before.

The listener picks its branch from clickListenerCode. Code 8 is the only branch here that deals with the user code. It reads fragment.pendingLabel, and when that is non-blank it posts a BindDialogRunnable to update the view. Otherwise it sends a GET to /user/user-code. Neither path hands the code to another app, so sharing needs a route of its own.

I want a separate code instead of extra behaviour in code 8. The view behind code 8 already has a meaning for users, and opening a share sheet from it would surprise anyone who only wants to see the code. An optional constructor flag would also work, but the class already distinguishes its taps by integer, so a new integer is the natural extension and leaves the constructor alone.

The number needs some care, because the else branch catches everything that has no branch and calls bindAccount(LoginType.WECHAT). AccountBindDialog deliberately passes 15 for its WeChat view, so 15 has to keep falling through. It constructs its listeners with codes 0 to 15 and none with 16, which makes 16 the first free value. The KDoc on onClick says that any code outside 0 to 14 binds WeChat. That stops being true for 16, so the sentence has to change, and it is worth naming 15 there so that nobody takes it for a gap. The header comment lists what the branches do and should mention sharing too.

For the blank case I reuse the condition from code 8: not null and not blank. An empty share text is useless to the recipient, so a missing code leads to the request instead. Both branches then need the same ApiClient.get call with the same BindDialogCallback and ActionLambda arguments. I would rather move that call into a private function than keep two copies that can drift apart. Code 8 still sends the same path, the same empty parameter map and the same two handlers.

After a request, the share sheet does not open by itself. The response goes to BindDialogCallback, which probably stores the label on the fragment and refreshes the view; that still has to be checked. If it does, the next tap shares. Sharing automatically on arrival would mean giving the callback a new mode, and a share sheet that pops up after a slow response could interrupt whatever the user is doing by then.

The share itself is a standard ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT. I wrap it in Intent.createChooser because starting the bare intent throws when no installed app accepts text, while the chooser tells the user so itself. It also asks for a target on every tap instead of silently using a remembered default. I pass a null title, so the system supplies its own and no new string resource is needed. The text goes out exactly as pendingLabel holds it, with no trimming or added wording.

Take a listener built with code 16 and a pendingLabel of "A1B2". Under the present lines the tap reaches else and starts WeChat binding, and the label is never read. Under the new lines it opens the chooser with "A1B2" as the text. With a pendingLabel of "  ", the present lines again bind WeChat, while the new ones send the GET and open nothing. A listener with code 15 or -1 binds WeChat in both versions.

A test should pin down those three outcomes for code 16: a filled label, a blank one and a null one. For the filled label it should unwrap the chooser and check the action, the type and the extra. It should also confirm that code 8 with a null label still issues one request to /user/user-code, and that 15 and 17 still call bindAccount with LoginType.WECHAT. The dialog still needs a view wired to code 16 before users can reach the feature, and that belongs in AccountBindDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the account binding dialog by an integer code fixed at construction, so each
  * instance always runs the same branch of onClick. Branches call back into AccountBindDialog
- * (binding a login type, picking an avatar, finishing login), start SubscribeActivity, or open a
+ * (binding a login type, picking an avatar, finishing login), start SubscribeActivity, offer the
+ * user code to other apps through the system share sheet, or open a
  * DialogLauncher with either a button layout or a message sheet. The sync branches look up pull
  * tasks by name in the Headers registry and pass them to the sheet's action.
  */
@@ -42,8 +43,9 @@
     // 用于区分当前点击来源
 ) : View.OnClickListener {
     /**
-     * Codes 0, 1 and 2 bind Apple, Google and mail. Any code outside 0 to 14, negative values
-     * included, falls through to the WeChat binding at the end.
+     * Codes 0, 1 and 2 bind Apple, Google and mail. Code 16 shares the user code. Any other code
+     * outside 0 to 14, which includes 15 and negative values, falls through to the WeChat binding
+     * at the end.
      */
     override fun onClick(v: View?) {
         when (clickListenerCode) {
@@ -148,12 +150,7 @@
                         activity.runOnUiThread(BindDialogRunnable(fragment, 1))
                     }
                 } else {
-                    // 请求用户码
-                    ApiClient.get(
-                        "/user/user-code", emptyMap<String, Any>(),
-                        BindDialogCallback(fragment, 0),
-                        ActionLambda(2, fragment)
-                    )
+                    requestUserCode()
                 }
             }
             9 -> {
@@ -220,10 +217,40 @@
                     PortMessageTask(fragment, filterTask, whiteListTask, labelTask, 3)
                 ).show()
             }
+            16 -> {
+                // Uses the same test as code 8, so an empty text never reaches the share sheet.
+                // Without a usable code this tap only requests it and shares nothing.
+                val userCode = fragment.pendingLabel
+                if (userCode != null && !userCode.isBlank()) {
+                    shareUserCode(userCode)
+                } else {
+                    requestUserCode()
+                }
+            }
             else -> {
                 // 调用绑定微信
                 fragment.bindAccount(LoginType.WECHAT)
             }
         }
     }
+
+    /** Requests the user code for codes 8 and 16. */
+    private fun requestUserCode() {
+        // 请求用户码
+        ApiClient.get(
+            "/user/user-code", emptyMap<String, Any>(),
+            BindDialogCallback(fragment, 0),
+            ActionLambda(2, fragment)
+        )
+    }
+
+    /** Offers the user code, unchanged, as plain text to other apps. */
+    private fun shareUserCode(userCode: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userCode)
+        // The chooser tells the user when no app accepts text. Starting sendIntent directly would
+        // throw in that case.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
